When a time range choice cannot be applied, the user is often not told. Changing the range type hides every failure and still updates the page as if the choice had been taken. The range dialog does the same when the enclosing editor rejects the new range, and a bad start or end time is reported without saying which one.

Both actions should show an error and leave the page's displayed range alone when they fail. Unreadable submitted values, from saving too, should be refused as illegal arguments with a readable message naming the start or end where relevant. Pages with no enclosing editor must keep working quietly.

The weakness sits in two empty catch blocks. The handler behind the range type select first writes script that shows or hides the fixed times and the clock link, then saves the value and loads it into the BDynamicTimeRangeFE two bases up the op chain. Anything thrown by the save or the load lands in a catch of Exception with an empty body, and the script still ends with hx.poll(). The dialog handler repeats the same load and the same empty catch after it has rewritten the hidden inputs and the visible text.

The result is a page that disagrees with the editor behind it. If doLoadValue throws, setModified is never reached, so the editor does not carry the user's choice, yet the browser shows it as chosen. The user probably finds out only later, when the stored range turns out to be the old one.

The empty catch does have one honest purpose. The chain of casts assumes that a BDynamicTimeRangeFE is there, and where this editor is used without one the cast or the null dereference fails, which is nothing the user should hear about. So I cannot simply report everything that lands there. I need to separate "there is no enclosing editor" from "the enclosing editor refused the value", and only the second is an error.

I do that with explicit checks. One shared method looks two bases up, returns quietly if that is not an OrdTarget or does not hold a BDynamicTimeRangeFE, and otherwise loads the range and marks the editor modified. A failure in those last two calls becomes an IllegalArgumentException with a plain sentence and the original exception as its cause. Both handlers use it, so the rule for what counts as absent lives in one place.

For reporting I stay with op.sendError, because the dialog handler already uses it for an IllegalArgumentException from saveContent. Logging the swallowed exceptions would be the smaller step, but it would leave the user looking at a page that claims success. Turning each known failure into an IllegalArgumentException means both handlers catch one type and hand sendError exactly the type it receives today.

Order matters here. The dialog handler writes no script once it has reported an error, and I want the same in the select handler. I therefore do the save and the load before any script is written, and return straight after sendError. In the dialog handler the range variable is assigned only after the load has succeeded, so the existing null check keeps guarding the script block without being restructured.

The messages need work as well. In save, a hidden field goes straight into Long.parseLong. Take a select value of timeRange and a rangeStart of "abc": today that throws a NumberFormatException reading For input string: "abc", which does not say which end is wrong, and in the select handler even that is lost while the script shows the span and polls. Afterwards save throws an IllegalArgumentException that begins with the lexicon text for the start time and goes on ": the stored time is not a number of milliseconds." The select handler reports it and writes no script.

The start and end labels come from dynamicTimeRangeFE.startTime and dynamicTimeRangeFE.endTime, which probably already serve as captions in the dialog, so the message uses words the user has seen. The rest of each sentence is English, because new lexicon entries would belong to another file. The submitted text itself stays in the cause, where it helps a developer; the sentence for the user only has to say what to correct.

The range type gets the same treatment. BDynamicTimeRangeType.make is called directly on the form value, so whatever it throws for a missing or unknown tag is what comes out of save. I wrap runtime failures from that call, with one sentence for a missing value and another for an unknown one. I do not reject a missing value before calling make, since that would settle by myself something make decides today.

In saveContent the two ends are saved by the same sub-editor under different scopes, so its exception cannot tell them apart. Suppose the start is readable and the end makes the sub-editor throw an exception with the message "bad hour". Today that message leaves saveContent bare, and if it is not an IllegalArgumentException it also bypasses the dialog's catch. With the new method it leaves as the end time label followed by ": bad hour", as an IllegalArgumentException, and reaches sendError. An exception without a message falls back to its toString, so the user never reads the word null.

Successful inputs keep their meaning. An absent hidden field still becomes BAbsTime.NULL, a select submitting "null" still gives BAbsTime.NULL for that end, and a rangeStart of "0" is still parsed and passed to BAbsTime.make. The start is still handled before the end, so when both are wrong only the start is reported. I considered collecting both, but one clear message per attempt is enough and saveContent stays simple.

There are effects a caller can notice. Code that catches NumberFormatException around save no longer matches, although a catch of IllegalArgumentException works before and after. In the select handler, a failure of some other type from building the range now leaves the handler instead of vanishing, which I prefer to hiding it. After a reported failure the select shows the new choice while the span and the link keep their earlier state. That also means the clock link does not appear if the stored times are unreadable, but those fields are written as millis, so this should be rare.

One thing still has to be checked against the running platform: whether doLoadValue ever fails routinely when it is called from a web request. The empty catch would have concealed that, and it would now surface as an error on each change. I also assume that no exception from the sub-editor's fwSave is meant as a signal to the framework, since saveContent now converts them all.

Tests should pin the split between absent and refusing editors. With no BDynamicTimeRangeFE in the chain, changing the type writes the show or hide script and hx.poll() and reports nothing. With an editor whose load throws, both handlers report an error and write no script. Beyond that, I would check that a rangeStop of "abc" is refused with the end label, that a relative type ignores the same bad field, and that a sub-editor failure names its own end.

@@ -6,7 +6,8 @@
  * clock link runs RangeDialogCommand, which opens TimeRangeDialog and, on submit, builds a range
  * from its two absolute time sub-editors through saveContent. DialogChangeCommand keeps each
  * sub-editor read-only while its select says none, and save rebuilds the value from the submitted
- * form fields.
+ * form fields. A value that cannot be read, or that the enclosing editor refuses, is reported
+ * through op.sendError, and the command then sends no script.
  */
 package com.tridium.hx.fieldeditors;
 
@@ -178,14 +179,12 @@
     // A select value of "timeRange" takes the fixed branch and reads both hidden millis; any other
     // tag, such as a relative range, yields a range of that type alone and the hidden inputs are
     // ignored.
-    BDynamicTimeRangeType rangeType = BDynamicTimeRangeType.make(op.getFormValue("timeRangeEditor"));
+    BDynamicTimeRangeType rangeType = readRangeType(op);
     BDynamicTimeRange timeRange;
     if (rangeType.equals(BDynamicTimeRangeType.timeRange))
     {
-      // An absent field becomes BAbsTime.NULL; a value that is not a number makes Long.parseLong
-      // throw NumberFormatException.
-      BAbsTime start = op.getFormValue("rangeStart") != null ? BAbsTime.make(Long.parseLong(op.getFormValue("rangeStart"))) : BAbsTime.NULL;
-      BAbsTime stop = op.getFormValue("rangeStop") != null ? BAbsTime.make(Long.parseLong(op.getFormValue("rangeStop"))) : BAbsTime.NULL;
+      BAbsTime start = readFixedTime(op, "rangeStart", "dynamicTimeRangeFE.startTime");
+      BAbsTime stop = readFixedTime(op, "rangeStop", "dynamicTimeRangeFE.endTime");
       timeRange = BDynamicTimeRange.make(start, stop);
     }
     else
@@ -193,6 +192,46 @@
       timeRange = BDynamicTimeRange.make(rangeType);
     }
     return timeRange;
+  }
+
+  /**
+   * Reads the range type submitted by the select. A missing or unknown tag is refused with an
+   * IllegalArgumentException.
+   */
+  private BDynamicTimeRangeType readRangeType(HxOp op)
+    throws Exception
+  {
+    String tag = op.getFormValue("timeRangeEditor");
+    try
+    {
+      return BDynamicTimeRangeType.make(tag);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(tag == null ?
+        "No time range type was submitted." : "The submitted time range type is not known.", e);
+    }
+  }
+
+  /**
+   * Reads one hidden millis field. An absent field becomes BAbsTime.NULL; a value that is not a
+   * number is refused with an IllegalArgumentException that starts with the label of that end.
+   */
+  private BAbsTime readFixedTime(HxOp op, String field, String labelKey)
+    throws Exception
+  {
+    String millis = op.getFormValue(field);
+    if (millis == null)
+      return BAbsTime.NULL;
+    try
+    {
+      return BAbsTime.make(Long.parseLong(millis));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(Lexicon.make("bql", op).getText(labelKey) +
+        ": the stored time is not a number of milliseconds.", e);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -207,7 +246,20 @@
     public void handle(HxOp op)
       throws Exception
     {
-      BDynamicTimeRangeType rangeType = BDynamicTimeRangeType.make(op.getFormValue("timeRangeEditor"));
+      // The value is saved and loaded before any script is written, so a failure is reported
+      // without the page showing a choice that was not taken.
+      BDynamicTimeRangeType rangeType;
+      try
+      {
+        rangeType = readRangeType(op);
+        loadFieldEditor((BDynamicTimeRange)BHxDynamicTimeRangeFE.this.save(op), op);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        op.sendError(iae);
+        return;
+      }
+
       HtmlWriter out = op.getHtmlWriter();
       // Runs in the browser after the select changes, showing the fixed-time span and link only
       // for the timeRange type, as write does on first render.
@@ -220,19 +272,6 @@
       {
         out.w("document.getElementById('").w(op.scope("timeRangeStr")).w("').style.display='none';");
         out.w("document.getElementById('").w(op.scope("timeRangeIcon")).w("').style.display='none';");
-      }
-      // The saved range is loaded into the BDynamicTimeRangeFE found two bases up the op chain and
-      // marked modified; any exception there is swallowed, so the script still ends with
-      // hx.poll().
-      try
-      {
-        BDynamicTimeRange range = (BDynamicTimeRange)BHxDynamicTimeRangeFE.this.save(op);
-        BDynamicTimeRangeFE fieldEditor = (BDynamicTimeRangeFE)((OrdTarget)op.getBase().getBase()).get();
-        fieldEditor.doLoadValue(range, op);
-        fieldEditor.setModified();
-      }
-      catch (Exception e)
-      {
       }
       out.w("hx.poll();");
     }
@@ -263,9 +302,11 @@
       BDynamicTimeRange range = null;
       try
       {
-        // An IllegalArgumentException from saveContent is reported through op.sendError and leaves
-        // range null, so no script is written for that submit.
-        range = (BDynamicTimeRange)BHxDynamicTimeRangeFE.this.saveContent(op);
+        // An IllegalArgumentException from saveContent or loadFieldEditor is reported through
+        // op.sendError and leaves range null, so no script is written for that submit.
+        BDynamicTimeRange saved = (BDynamicTimeRange)BHxDynamicTimeRangeFE.this.saveContent(op);
+        loadFieldEditor(saved, op);
+        range = saved;
       }
       catch (IllegalArgumentException iae)
       {
@@ -307,15 +348,6 @@
         }
 
         out.w("document.getElementById('").w(op.scope("timeRangeStr")).w("').innerHTML='").w(HxUtil.escapeJsStringLiteral(buf.toString())).w("';");
-        try
-        {
-          BDynamicTimeRangeFE fieldEditor = (BDynamicTimeRangeFE)((OrdTarget)op.getBase().getBase()).get();
-          fieldEditor.doLoadValue(range, op);
-          fieldEditor.setModified();
-        }
-        catch (Exception e)
-        {
-        }
         out.w("hx.poll();");
       }
     }
@@ -331,23 +363,55 @@
   protected BValue saveContent(HxOp op)
     throws Exception
   {
-    BAbsTime start = BAbsTime.NULL;
-    BAbsTime end = BAbsTime.NULL;
-
-    if (!"null".equals(op.getFormValue("startTimeNull")))
-    {
-      HxOp startOp = op.make("startRange", new OrdTarget(op, start));
-      start = (BAbsTime) BHxAbsTimeFE.INSTANCE.fwSave(startOp);
-    }
-
-    if (!"null".equals(op.getFormValue("endTimeNull")))
-    {
-      HxOp endOp = op.make("endRange", new OrdTarget(op, end));
-      end = (BAbsTime) BHxAbsTimeFE.INSTANCE.fwSave(endOp);
-    }
+    BAbsTime start = saveRangeEnd(op, "startTimeNull", "startRange", "dynamicTimeRangeFE.startTime");
+    BAbsTime end = saveRangeEnd(op, "endTimeNull", "endRange", "dynamicTimeRangeFE.endTime");
 
     BDynamicTimeRange range = BDynamicTimeRange.make(start, end);
     return range;
+  }
+
+  /**
+   * Saves one end of the dialog. Both ends share the same sub-editor, so a failure is rethrown as
+   * an IllegalArgumentException that starts with the label of the end it belongs to.
+   */
+  private BAbsTime saveRangeEnd(HxOp op, String selectName, String scopeName, String labelKey)
+    throws Exception
+  {
+    if ("null".equals(op.getFormValue(selectName)))
+      return BAbsTime.NULL;
+    try
+    {
+      HxOp timeOp = op.make(scopeName, new OrdTarget(op, BAbsTime.NULL));
+      return (BAbsTime) BHxAbsTimeFE.INSTANCE.fwSave(timeOp);
+    }
+    catch (Exception e)
+    {
+      String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+      throw new IllegalArgumentException(Lexicon.make("bql", op).getText(labelKey) + ": " + detail, e);
+    }
+  }
+
+  /**
+   * Loads the range into the BDynamicTimeRangeFE two bases up the op chain and marks it modified.
+   * Having no such editor is not an error; an editor that fails to take the range is.
+   */
+  private void loadFieldEditor(BDynamicTimeRange range, HxOp op)
+    throws Exception
+  {
+    Object outer = op.getBase() == null ? null : op.getBase().getBase();
+    Object target = outer instanceof OrdTarget ? ((OrdTarget)outer).get() : null;
+    if (!(target instanceof BDynamicTimeRangeFE))
+      return;
+    try
+    {
+      BDynamicTimeRangeFE fieldEditor = (BDynamicTimeRangeFE)target;
+      fieldEditor.doLoadValue(range, op);
+      fieldEditor.setModified();
+    }
+    catch (Exception e)
+    {
+      throw new IllegalArgumentException("The time range could not be loaded into the editor.", e);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
